Once a shopper has narrowed the product list with several attribute values and a sort order, there is no quick way back to the category's plain list. Each attribute has to be opened and set back to its parent entry one at a time, and the sort menu has to be changed separately. Tapping the category tab that is already selected does nothing at all. I want that tap to clear every attribute choice and the sort for the current category and reload it from the top. Other screens should be able to ask for the same reset with a "tag_reset_filter" event.

Today the fragment keeps its filter state in a few shared fields. mSelectChildMap holds the chosen attribute values, keyed by parent id. sortValue holds the sort key, and tvSort shows its title. mTabAdapter2 holds the attribute row, where a chosen child value sits in place of its parent cell. Every change to these fields ends in mRefreshLayout.autoRefresh(), and the refresh listener reloads page 1 with the current fields.

Only two things clear the choices: selecting a different category tab, and the "tag_check_category" event. Both also change the category and set isSwitch, so the row is rebuilt from the response. Within one category, a user can only undo a choice by opening that attribute's popup and tapping the parent entry. That removes a single key from mSelectChildMap. The sort can only go back through the sort menu. The onTabReselect callback in initTab is empty, so tapping the current tab is wasted. It is the natural gesture for "start this category over".

I want a single reset routine that both triggers share. It clears mSelectChildMap and mSelectProductAttr. It puts sortValue and the tvSort label back to sortTabs.get(0), which is exactly how initView sets them up. Then it scrolls the list to the top and calls autoRefresh. Since the request is built from these fields, the next load sends page 1 with the default sort and no "ppath".

The attribute row needs care. After choices are made, some cells in mTabAdapter2 are child entries standing in for their parents. Because the row is only rebuilt when it is empty or isSwitch is set, a refresh after the reset would leave those cells showing child names. Nothing would be highlighted any more, because convert only colours items that are in mSelectChildMap. I could set isSwitch so the response rebuilds the row. That would leave the stale cells on screen until the response arrives, and until a later refresh returns it if the response has no "data". mParentList already holds the plain parents parsed from the last "attr" array. So I copy it back into mTabAdapter2 and call notifyDataSetChanged, the same steps onSuccess uses. If mParentList is empty, the row becomes empty, and the next refresh rebuilds it anyway.

I deliberately leave isSwitch and categoryIdValue alone. A category switch whose refresh came back without "data" keeps isSwitch set. In that case mParentList still belongs to the previous category, and so does the row already on screen. Restoring the old parents only puts parent names back where child cells of the previous category still stand, and the pending isSwitch still makes the next refresh with data rebuild the row for the right category. Clearing isSwitch in the reset would lose that.

A popup could be open when the reset comes from an event rather than a tap. So the routine first dismisses mListPopWindow and mSortPopWindow when they exist and report isShowing. It uses the dissmiss method the file already calls. mTabAdapter3's data goes stale, but it is refilled every time a row cell opens the popup, so it needs no reset.

For the external trigger I add a third EventBus subscriber next to checkCategory. It matches the "tag_reset_filter" action and calls the reset. useEventBus already returns true, so registration is in place. Its javadoc lists the subscriptions, so it has to name the new one. The class header comment and the sortValue comment also need mending: the latter says the sort changes only when the sort menu picks a different value, and that stops being true.

An example of the difference. Say the user chose value 5 under attribute "10" and picked the second sort tab, so the row shows the child "5" cell in place of parent "10". Today, tapping the current category tab leaves everything as it is, and no request is sent. With the change, the row shows parent "10" again, the label reads the first sort title, and the list jumps to the top. The reload asks for page 1 with the first sort value, "attr" set to "1", and no "ppath". With nothing chosen and the default sort, the tap still refreshes page 1 from the top, which works as a plain "reload this category".

I considered only refreshing when something was actually chosen. But a tap that visibly does nothing is the current weakness, and a top-of-list reload is a harmless answer to it. checkCategory only calls setCurrentTab when the index differs, so it probably never triggers onTabReselect; the tab library most likely reports reselect for user taps only.

A test should pin down several things. After a reselect, mSelectChildMap is empty and sortValue equals the first sort tab's value. mTabAdapter2 holds exactly the mParentList entries. The next request carries page 1 and no "ppath". isSwitch keeps whatever value it had. A "tag_reset_filter" event should behave identically, and other actions must not reset anything.

@@ -6,7 +6,9 @@
  * loadData(true, true). loadData builds the request from those fields, and its callback fills
  * whichever product adapter getAdapter() picks. On a refresh it also rebuilds the attribute row
  * from the response's "attr" array. An EventBus event swaps the list between a two-column grid and
- * a single-column list by moving the loaded items from one adapter to the other.
+ * a single-column list by moving the loaded items from one adapter to the other. Tapping the
+ * current category tab again, or a "tag_reset_filter" event, drops every attribute choice and the
+ * chosen sort and reloads the category from the top.
  */
 package com.go2.amm.ui.fragment;
 
@@ -104,8 +106,8 @@
      */
     String categoryIdValue;
     /**
-     * Sort key sent as "sort"; starts as the first sort tab's value and changes only when the sort
-     * menu picks a different value.
+     * Sort key sent as "sort"; starts as the first sort tab's value and changes when the sort menu
+     * picks a different value or resetFilters puts it back to the first sort tab's value.
      */
     String sortValue;
 
@@ -195,15 +197,47 @@
                 mRefreshLayout.autoRefresh();
             }
 
+            // Tapping the tab that is already selected clears the attribute choices and the sort
+            // for the current category and reloads it from the top.
             @Override
             public void onTabReselect(int position) {
-
+                resetFilters();
             }
         });
     }
 
     /**
-     * Enables the EventBus subscription for switchGrid and checkCategory.
+     * Drops every chosen attribute value and the open item, puts the sort back to the first sort
+     * tab, restores the attribute row to the plain parent cells from the last "attr" array and
+     * reloads page 1 from the top. The category and isSwitch are left as they are, so a pending
+     * category switch still rebuilds the row on the next refresh that returns data.
+     */
+    private void resetFilters() {
+        if (mListPopWindow != null && mListPopWindow.isShowing()) {
+            mListPopWindow.dissmiss();
+        }
+        if (mSortPopWindow != null && mSortPopWindow.isShowing()) {
+            mSortPopWindow.dissmiss();
+        }
+
+        mSelectChildMap.clear();
+        mSelectProductAttr = null;
+
+        tvSort.setText(sortTabs.get(0).getTabTitle());
+        sortValue = sortTabs.get(0).getValue();
+
+        // The row may hold child cells in place of their parents; the parents parsed from the
+        // last response stand in again so every attribute shows its own name.
+        mTabAdapter2.getData().clear();
+        mTabAdapter2.getData().addAll(mParentList);
+        mTabAdapter2.notifyDataSetChanged();
+
+        mRecyclerView.scrollToPosition(0);
+        mRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Enables the EventBus subscription for switchGrid, checkCategory and onResetFilter.
      */
     @Override
     public boolean useEventBus() {
@@ -825,4 +859,15 @@
             }
         }
     }
+
+    /**
+     * On "tag_reset_filter", applies the same reset as tapping the current category tab again:
+     * cleared choices, the first sort and a refresh from the top, keeping the category.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onResetFilter(EventObject object) {
+        if ("tag_reset_filter".equals(object.getAction())) {
+            resetFilters();
+        }
+    }
 }
